The edit-group screen throws away the user's work without warning. If someone renames the conversation, picks a new picture or changes the participant list and then taps the toolbar's close button, the screen simply leaves and every edit is lost. Tapping close should instead ask whether to discard the unsaved changes, with the option to keep editing. When nothing has been changed, or the conversation never loaded, close should keep leaving at once as it does now. A picture that is still uploading should count as a change.

The toolbar's navigation listener in onViewCreated calls goBack() directly. Nothing checks whether the form differs from the conversation that was loaded. The screen holds three kinds of edits: the text in etDialogName, a new avatar (dialogAvatarUrl, or an upload still in flight), and the participant list held by the adapter. One accidental tap on the close icon drops all three. Submitting is the only way to keep them, and the code gives no hint that anything is about to be lost.

The wanted behaviour is simple. Close asks for confirmation only when something really changed, and otherwise behaves as it does today. That makes the key piece a reliable "is the form dirty" check, and it has to agree with what a submit would send. If the prompt appears for a form that a submit would treat as unchanged, or stays silent for one a submit would treat as changed, the feature loses the user's trust.

makeApiCallForUpdateDialog already computes the participant side of that question. It walks the adapter list against mCurrentMessageObject.getParticipants() to find added users, and it walks the participants against mLoadedParticipants and the edited list to find removed participant ids. Copying those loops into a second place would let the two drift apart. So I am moving them into two helpers, collectNewParticipants and collectDeletedParticipantIds, plus a small getEditedParticipants that applies the same null fallback for the adapter's data set. The update call then uses the helpers. The dirty check calls the same ones and treats a non-empty result from either as a change. The submit sends exactly what it sent before, because the loop bodies, the case-insensitive comparisons and the false flag on UserInfo move unchanged. The worked example about P1, P2 and P3 moves with them, reworded to refer to the helpers rather than to "this loop" and "the next loop".

For the name, the dirty check compares the field's text with the stored name. The stored name may be null. updateDialogInfo puts it into the field with setText, which probably leaves an empty field for null. A plain equals against null would then report a change the user never made. I treat a null stored name as the empty string, so an untouched field compares equal. I leave the name logic inside makeApiCallForUpdateDialog alone. It always yields the text typed in the field, and changing it is not part of this task.

The avatar is the subtle part. dialogAvatarUrl is set only when a gallery or camera upload finishes successfully, or immediately when an own photo is picked from request code 201. During an upload the preview already shows the new image, but dialogAvatarUrl is still null. Checking only the URL would let the user close without a prompt while their picture is mid-upload. So I add a boolean field, mAvatarUploadInProgress. It is set to true just before exchangeApi.postImageData is subscribed, and set back to false in the success branch next to the assignment of dialogAvatarUrl.

Every failure path of the upload already goes through setEmptyAvatar: a bad response body, a thrown error from the post, and an error on the progress subject. Resetting the flag there covers all of them in one place. It also fits that method's documented job of undoing everything an upload changed, so I extend its comment to mention the flag. setEmptyAvatar is also called once in onViewCreated before anything loads, where clearing the flag does no harm. The early returns in uploadImageAttachment, for a null Uri, a missing album id or a failed compression, happen before the flag is set, so they never leave it stuck at true.

One existing quirk stays as it is. In the gallery and camera branches of onActivityResult, the preview is loaded even when uploadImageAttachment returned early because mDownloadAlbumId is null. The dirty check will not count that preview as a change. That matches what a submit would do, since it would fall back to the stored picture anyway.

The dirty check answers false when mCurrentMessageObject is null. In that case no baseline exists, the participant helpers would have nothing to compare against, and the existing submit and delete paths already refuse to act without a loaded conversation. Closing simply leaves, as today. Before the friend lookup completes, the adapter's data set is probably still null and mLoadedParticipants is empty. Both helpers then return empty lists and an untouched form reads as clean.

For the prompt I use AlertDialog.Builder from the support v7 app package. The file already depends on that support library for Toolbar and PopupMenu, so one new import is enough. The dialog has a discard action that calls the same goBack() the listener used before, and a "keep editing" action with no listener, which just dismisses it.

I hardcode the texts in the same way this file already hardcodes its toasts, such as "Can not load participants list". This class cannot add string resources. The alternative, reusing unrelated existing strings, would show the wrong wording.

I considered disabling the close icon or ivDone while an upload runs. That would block the user instead of informing them, and it touches the submit flow, which this task does not ask to change.

The scope is deliberately the toolbar's close button. The system back key is probably handled by the hosting activity and goes through goBack() paths outside this class, so I do not claim to cover it. Delete from the overflow menu stays as it is, because deleting is an explicit choice to end the conversation, not an accidental exit.

Two examples make the behaviour concrete. Take a loaded conversation named "Team" with participants P1 (user u1) and P2 (u2), both resolved to friends. First, the user types "Team A" and taps close. Today the screen leaves and the rename is gone. With the change, hasUnsavedChanges sees "Team A" differ from "Team" and the discard prompt appears. Second, the user leaves the name alone, removes u2's row and taps close. Today this also leaves at once. Now collectDeletedParticipantIds finds P2, because it was loaded but is no longer listed, so the prompt appears. If that user instead submits, the update sends an empty JSON list of added users and the list ["P2's id"] as removals, exactly as the current code does. If they open the screen and tap close without touching anything, both helpers return empty lists, the name matches, and goBack() runs immediately as before.

Tests should pin down several cases. A clean form closes without a prompt, and so does a form whose conversation is still null. A changed name, an added friend, a removed loaded participant, a picked own photo and an in-flight upload each trigger the prompt. A failed upload clears mAvatarUploadInProgress through setEmptyAvatar, so after the failure an otherwise clean form closes silently again. The update request's arguments stay identical to the current ones for the same edits, which guards the refactor of the two diff loops.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -234,6 +235,12 @@
      * a finished upload or by picking an own photo, and setEmptyAvatar clears it.
      */
     private String dialogAvatarUrl;
+    /**
+     * True from the moment an avatar upload is posted until it succeeds or setEmptyAvatar resets
+     * the avatar. A picked image counts as an unsaved change while it uploads, even though
+     * dialogAvatarUrl is still null then.
+     */
+    private boolean mAvatarUploadInProgress;
     @Nullable
     private String mDownloadAlbumId;
     public UserProfileDao profileDao;
@@ -330,7 +337,8 @@
         });
 
         toolbar.setNavigationIcon(R.drawable.ic_close_dark);
-        toolbar.setNavigationOnClickListener(v -> goBack());
+        // Closing asks before it throws away edits; an unchanged form leaves right away.
+        toolbar.setNavigationOnClickListener(v -> onCloseRequested());
         toolbar.setTitle(R.string.title_fragment_message_create_group_dialog);
         tvTitle.setText(R.string.title_fragment_message_create_group_dialog);
 
@@ -481,6 +489,7 @@
 
         // Posts the image into the default album. The response must list exactly one created
         // photo; a missing body or any other count counts as a failure.
+        mAvatarUploadInProgress = true;
         exchangeApi.postImageData(getDeviceUserId(), mDownloadAlbumId, filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -496,6 +505,7 @@
                             } else {
                                 UserPhoto createdPhoto = responseBody.get(0);
                                 dialogAvatarUrl = createdPhoto.getPhotoLocation();
+                                mAvatarUploadInProgress = false;
                                 // Full opacity is restored here; on failure setEmptyAvatar
                                 // replaces the image and restores it as well.
                                 ivAvatar.setAlpha(1f);
@@ -508,12 +518,14 @@
     }
 
     /**
-     * Resets everything an upload changed: it clears dialogAvatarUrl, restores opacity, zeroes and
-     * hides the bar, and shows the placeholder. Because the URL is cleared, a later submit falls
-     * back to the conversation's stored picture instead of a failed upload.
+     * Resets everything an upload changed: it clears dialogAvatarUrl and the upload-in-progress
+     * flag, restores opacity, zeroes and hides the bar, and shows the placeholder. Because the URL
+     * is cleared, a later submit falls back to the conversation's stored picture instead of a
+     * failed upload, and closing no longer counts the avatar as an unsaved change.
      */
     private void setEmptyAvatar() {
         dialogAvatarUrl = null;
+        mAvatarUploadInProgress = false;
         ivAvatar.setAlpha(1f);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
@@ -728,51 +740,11 @@
                 return;
             }
 
-            ArrayList<MessageObjectPost.UserInfo> newParticipants = new ArrayList<>();
-            ArrayList<String> deletedParticipantsIds = new ArrayList<>();
-
-            // Diffs the adapter list against the loaded participants by case-insensitive user id:
-            // anyone in the list but not among the participants is added, and the next loop
-            // removes loaded participants missing from the list. With no changes, both lists are
-            // empty.
-            List<Friend> currentList = adapter.getDataSet() != null ? adapter.getDataSet() : new ArrayList<>();
-            // Example: participants P1 (user u1), P2 (u2) and P3 (u3), with only u1 and u2
-            // resolved to friends, and the list edited to u1 and u4. This loop adds u4. The next
-            // loop removes P2, because it was loaded but is no longer listed. P3 was never loaded,
-            // so its flag stays false and it is kept.
-            for (Friend friend : currentList) {
-                boolean isParticipantExist = false;
-
-                for (MessageParticipant participant : mCurrentMessageObject.getParticipants()) {
-                    if (friend.getUserId().equalsIgnoreCase(participant.getUserOrGroupId())) {
-                        isParticipantExist = true;
-                    }
-                }
-                if (!isParticipantExist) {
-                    // The second argument is false for every newly added user.
-                    newParticipants.add(new MessageObjectPost.UserInfo(friend.getUserId(), false));
-                }
-            }
-
-            for (MessageParticipant participant : mCurrentMessageObject.getParticipants()) {
-                boolean isParticipantRemoved = false;
-
-                for (Friend friend : mLoadedParticipants) {
-                    if (participant.getUserOrGroupId().equalsIgnoreCase(friend.getUserId())) {
-                        isParticipantRemoved = true;
-                    }
-                }
-
-                for (Friend friend : currentList) {
-                    if (participant.getUserOrGroupId().equalsIgnoreCase(friend.getUserId())) {
-                        isParticipantRemoved = false;
-                    }
-                }
-                if (isParticipantRemoved) {
-                    // The participant record's own id is sent, not the user id the match used.
-                    deletedParticipantsIds.add(participant.getId());
-                }
-            }
+            // Diffs the adapter list against the loaded participants by case-insensitive user id.
+            // With no changes, both lists are empty.
+            List<Friend> currentList = getEditedParticipants();
+            ArrayList<MessageObjectPost.UserInfo> newParticipants = collectNewParticipants(currentList);
+            ArrayList<String> deletedParticipantsIds = collectDeletedParticipantIds(currentList);
 
             String newDialogName;
             // A field that matches the stored name sends the stored name; otherwise the typed text
@@ -816,4 +788,106 @@
         }
         return nameValid;
     }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise it asks whether to discard the changes,
+     * and only the discard answer leaves the screen.
+     */
+    private void onCloseRequested() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this conversation have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> goBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded conversation the same way a submit would: a different
+     * name, a new or uploading avatar, or any added or removed participant. Without a loaded
+     * conversation there is nothing to compare, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCurrentMessageObject == null) {
+            return false;
+        }
+
+        if (mAvatarUploadInProgress || dialogAvatarUrl != null) {
+            return true;
+        }
+
+        String storedName = mCurrentMessageObject.getName() != null ? mCurrentMessageObject.getName() : "";
+        if (!etDialogName.getText().toString().equals(storedName)) {
+            return true;
+        }
+
+        List<Friend> currentList = getEditedParticipants();
+        return !collectNewParticipants(currentList).isEmpty()
+                || !collectDeletedParticipantIds(currentList).isEmpty();
+    }
+
+    private List<Friend> getEditedParticipants() {
+        return adapter.getDataSet() != null ? adapter.getDataSet() : new ArrayList<>();
+    }
+
+    /**
+     * Users in the edited list who are not among the loaded conversation's participants. Needs a
+     * loaded conversation.
+     * Example: participants P1 (user u1), P2 (u2) and P3 (u3), with only u1 and u2 resolved to
+     * friends, and the list edited to u1 and u4. This adds u4, and collectDeletedParticipantIds
+     * removes P2, because it was loaded but is no longer listed. P3 was never loaded, so its flag
+     * stays false and it is kept.
+     */
+    private ArrayList<MessageObjectPost.UserInfo> collectNewParticipants(List<Friend> currentList) {
+        ArrayList<MessageObjectPost.UserInfo> newParticipants = new ArrayList<>();
+
+        for (Friend friend : currentList) {
+            boolean isParticipantExist = false;
+
+            for (MessageParticipant participant : mCurrentMessageObject.getParticipants()) {
+                if (friend.getUserId().equalsIgnoreCase(participant.getUserOrGroupId())) {
+                    isParticipantExist = true;
+                }
+            }
+            if (!isParticipantExist) {
+                // The second argument is false for every newly added user.
+                newParticipants.add(new MessageObjectPost.UserInfo(friend.getUserId(), false));
+            }
+        }
+        return newParticipants;
+    }
+
+    /**
+     * Participant ids of loaded participants that are missing from the edited list. Needs a loaded
+     * conversation.
+     */
+    private ArrayList<String> collectDeletedParticipantIds(List<Friend> currentList) {
+        ArrayList<String> deletedParticipantsIds = new ArrayList<>();
+
+        for (MessageParticipant participant : mCurrentMessageObject.getParticipants()) {
+            boolean isParticipantRemoved = false;
+
+            for (Friend friend : mLoadedParticipants) {
+                if (participant.getUserOrGroupId().equalsIgnoreCase(friend.getUserId())) {
+                    isParticipantRemoved = true;
+                }
+            }
+
+            for (Friend friend : currentList) {
+                if (participant.getUserOrGroupId().equalsIgnoreCase(friend.getUserId())) {
+                    isParticipantRemoved = false;
+                }
+            }
+            if (isParticipantRemoved) {
+                // The participant record's own id is sent, not the user id the match used.
+                deletedParticipantsIds.add(participant.getId());
+            }
+        }
+        return deletedParticipantsIds;
+    }
 }
